Choosing a palette colour for the colour wheel pattern breaks it. Each palette entry holds only one colour, but drawing needs a ring colour and a trace colour, so any view built from the palette fails when it reaches the traces. Changing the brightness of such a view also fails, because there is no base hex to rebuild the colours from. Every palette colour, including the default that custom-colour-less views fall back to, should draw the full pattern and respond to brightness changes the way custom colours already do.

The constructor takes one of two routes. With colorIndex -1 and a non-null colorHex it builds a two-entry pair itself: the transparent variant uses "#4D" plus the hex and a fixed "#25ffffff", and the other variant uses colorWithAlpha for both entries. Every other combination indexes the list from getPossibleColorList, and each of its twenty entries is a one-element array such as {"#3087CEFA"}. The comment above the list even says it holds single-string entries.

onDraw, though, treats colors as a pair throughout. The rings and the circle use colors[0], and when it sets up the trace paints it calls Color.parseColor(colors[1]) for both paint and fillPaint. With a palette entry, colors has length 1, so that access throws ArrayIndexOutOfBoundsException after the background, rings and grid are drawn and before any trace appears. Since an out-of-range index falls back to entry 0, and colorIndex -1 with a null hex also lands on the palette route, the default colour is affected too, not just explicit palette choices.

The second problem is setBrightness. It builds "#" + toAlphaHex(brightness) + colorHex, and colorHex is assigned straight from the constructor argument. On the palette route that argument is normally null, so the first entry becomes "#" followed by the alpha digits and the text "null". Color.parseColor rejects that on the next onDraw. Even if the index problem were fixed, adjusting brightness on a palette view would still break it.

Both failures come from the same gap: the palette route never produces the state the rest of the class assumes, which is a two-colour pair plus a base hex. I want the palette route to end up in the same shape as the custom route. The most direct way is to make each palette entry a real pair, so that the list describes what the view draws. For the second entry I use "#25ffffff", the fixed white the transparent custom variant already uses for its traces. That keeps the trace colour consistent with an existing look and avoids inventing a new value. The first entries stay exactly as they are, so anything that shows swatches from element 0 (probably the colour picker) keeps working.

I considered two other approaches. One is to leave the list as single strings and pad the pair in the constructor. That would work, but the list would then still disagree with what the view needs, and its own comment would keep advertising a shape the drawing code cannot use. The other is to guard colors[1] inside onDraw with a length check. That spreads a fallback into drawing code that runs every frame and does nothing for setBrightness. Fixing the data at its source is smaller and easier to reason about.

For setBrightness I need a non-null colorHex on the palette route. Every palette literal has the form '#', two alpha digits and six colour digits, for example "#30FFCD02", so colors[0].substring(3) gives the six colour digits, "FFCD02". The field is final, so I move its assignment into the branches. The custom branch assigns the caller's hex as before. The palette branch assigns the digits taken from the chosen entry after colors is set. Both paths definitely assign the field before the constructor finishes, so the compiler accepts it.

A caller can notice a few things. colorHex is no longer null for palette views; it now holds the entry's colour digits. getPossibleColorList entries now have two elements instead of one. A palette view also starts drawing traces instead of failing. Custom-colour views are unchanged: the same pair is built and the same hex is stored. The field comment on colorHex, which currently warns that it must be non-null for setBrightness, and the comment on the palette list both need rewording to match.

Here are two examples. Take colorIndex 3 with a null hex. Today colors is {"#3087CEFA"}, the rings draw in that colour, and parseColor(colors[1]) throws. Afterwards colors is {"#3087CEFA", "#25ffffff"}, the traces draw in translucent white, and colorHex is "87CEFA". Calling setBrightness(10) on that view today yields a first entry ending in "null" that cannot be parsed. Afterwards it yields "#" + toAlphaHex(10) + "87CEFA" and "#" + toAlphaHex(5) + "ffffff", the same shape a custom colour gets.

Some edge cases. An index of 25 still falls back to entry 0, which now gives colorHex "FFCD02". The substring relies on every palette literal being nine characters with a two-digit alpha, and all twenty are. If a future entry breaks that pattern it would need its own handling. The null allColors path is untouched, since the method here always returns a list.

A test should build the view with a few palette indices, including -1 with a null hex and an out-of-range index. It should assert that colors has two parseable entries and that colorHex equals the six digits after the alpha. It should also check that setBrightness followed by a draw does not throw, and that a custom hex still produces exactly the pair it does today.

@@ -35,7 +35,8 @@
     public final float centerY;
     /**
      * Base colour as hex digits without '#' or alpha; setBrightness prepends '#' and an alpha
-     * text, so it must be non-null there for Color.parseColor in onDraw to accept the result.
+     * text for Color.parseColor in onDraw. It holds the caller's hex for a custom colour and the
+     * six colour digits of the chosen palette entry otherwise, so it is never null.
      */
     public final String colorHex;
     /**
@@ -82,9 +83,8 @@
 
         System.currentTimeMillis();
 
-        this.colorHex = colorHex;
-
         if (colorIndex == -1 && colorHex != null) {
+            this.colorHex = colorHex;
             if (useTransparent) {
                 // The transparent variant puts a fixed alpha prefix before colorHex and uses a
                 // fixed second colour.
@@ -103,6 +103,9 @@
             } else {
                 colors = allColors.get(colorIndex);
             }
+            // Palette entries are '#', two alpha digits and six colour digits; keeping the colour
+            // digits lets setBrightness rebuild the pair for a palette colour too.
+            this.colorHex = colors[0].substring(3);
         }
 
         this.width = width;
@@ -147,28 +150,29 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls; it holds 20 single-string entries.
+        // calls; it holds 20 pairs of a ring colour and a trace colour, since onDraw reads both
+        // entries. The trace colour is the same fixed white the transparent custom variant uses.
         final LinkedList<String[]> colorList = new LinkedList<String[]>();
-        colorList.add(new String[]{"#30FFCD02"});
-        colorList.add(new String[]{"#30FF0000"});
-        colorList.add(new String[]{"#300BD318"});
-        colorList.add(new String[]{"#3087CEFA"});
-        colorList.add(new String[]{"#3001FDD7"});
-        colorList.add(new String[]{"#30b3ffb3"});
-        colorList.add(new String[]{"#30C86EDF"});
-        colorList.add(new String[]{"#30808000"});
-        colorList.add(new String[]{"#30F0A30A"});
-        colorList.add(new String[]{"#30A04000"});
-        colorList.add(new String[]{"#30CCCCCC"});
-        colorList.add(new String[]{"#3076608A"});
-        colorList.add(new String[]{"#3087794E"});
-        colorList.add(new String[]{"#30D80073"});
-        colorList.add(new String[]{"#306D8764"});
-        colorList.add(new String[]{"#30825A2C"});
-        colorList.add(new String[]{"#304d79ff"});
-        colorList.add(new String[]{"#30ff6600"});
-        colorList.add(new String[]{"#306A00FF"});
-        colorList.add(new String[]{"#301BA1E2"});
+        colorList.add(new String[]{"#30FFCD02", "#25ffffff"});
+        colorList.add(new String[]{"#30FF0000", "#25ffffff"});
+        colorList.add(new String[]{"#300BD318", "#25ffffff"});
+        colorList.add(new String[]{"#3087CEFA", "#25ffffff"});
+        colorList.add(new String[]{"#3001FDD7", "#25ffffff"});
+        colorList.add(new String[]{"#30b3ffb3", "#25ffffff"});
+        colorList.add(new String[]{"#30C86EDF", "#25ffffff"});
+        colorList.add(new String[]{"#30808000", "#25ffffff"});
+        colorList.add(new String[]{"#30F0A30A", "#25ffffff"});
+        colorList.add(new String[]{"#30A04000", "#25ffffff"});
+        colorList.add(new String[]{"#30CCCCCC", "#25ffffff"});
+        colorList.add(new String[]{"#3076608A", "#25ffffff"});
+        colorList.add(new String[]{"#3087794E", "#25ffffff"});
+        colorList.add(new String[]{"#30D80073", "#25ffffff"});
+        colorList.add(new String[]{"#306D8764", "#25ffffff"});
+        colorList.add(new String[]{"#30825A2C", "#25ffffff"});
+        colorList.add(new String[]{"#304d79ff", "#25ffffff"});
+        colorList.add(new String[]{"#30ff6600", "#25ffffff"});
+        colorList.add(new String[]{"#306A00FF", "#25ffffff"});
+        colorList.add(new String[]{"#301BA1E2", "#25ffffff"});
         return colorList;
     }
 
